The package record only ever grows. Once a package is added, nothing can take it back out of the in-memory set or the record file. The only way to forget a package is release, and that clears memory only while the file keeps every name. Callers need a way to drop a single package name, for example after it is installed or abandoned. The removal should reach the record file the same way additions do.

Right now addPackage puts the name into installedPackages and then hands a Runnable to TaskExecutor.runAsync. That Runnable opens the record file and spins on channel.tryLock until it gets the lock. It then truncates the file with setLength(0) and writes the whole current set as a UTF-8 JSON array. The class has no opposite operation. release empties the set, but it never touches the file. The next loadPackages then merges every name ever recorded back in. So names pile up both in memory and on disk for the life of the install.

Removing a name is the same persistence job as adding one, with a different change to the set first. The background writer already serialises the entire set rather than appending one entry, so it works for removals unchanged. I move the runAsync call into its own private method, savePackagesAsync. addPackage and a new public removePackage both call it after changing the set. The whole locked-write body keeps its exact indentation and logic, because the new method sits at the same depth as addPackage. Only the method header changes. I could copy the Runnable into removePackage, but then there would be two copies of the lock-and-retry loop to keep in step. I could also write a "tombstone" list to the file, but that would change the stored format that loadPackages parses, and earlier data may depend on it. A full rewrite of the set keeps the format identical.

removePackage uses the boolean from installedPackages.remove. If the name was not in the set, there is nothing new to persist, so it skips taking the file lock at all. One ordering caveat stays the same as with adds: loadPackages merges the file into the set. If it runs after a removal but before the background write finishes, the old file contents can bring the name back. That is the same window that addPackage already has in the other direction, and I leave it alone. The file header comment says only addPackage rewrites the file. I correct it to mention removal too, so the description stays true.

For example, take a set and file holding "a" and "b". Today there is no call that drops "a", and after release the file still reads ["a","b"]. After the change, removePackage("a") leaves the set as {b}, and the background write makes the file read ["b"]. removePackage("c") returns without touching the file. addPackage behaves exactly as before, since it still adds to the set at once and then runs the same write.

A test should add two names, remove one, wait for the executor, and check that the file parses to a single-element array. A second test should remove an unknown name and check that the file's modification time does not change. A third should confirm that loadPackages in a fresh instance no longer returns the removed name.

@@ -1,9 +1,9 @@
 /*
  * Starts and pauses FileDownloader tasks keyed by package name, and keeps a set of package names
  * that it persists as a JSON array in a record file. loadPackages merges the file into the
- * in-memory set. addPackage adds one name and rewrites the whole file in the background under a
- * file lock, so writers in other processes take turns. release pauses every task and drops both
- * collections.
+ * in-memory set. addPackage adds one name and removePackage drops one; either rewrites the whole
+ * file in the background under a file lock, so writers in other processes take turns. release
+ * pauses every task and drops both collections.
  */
 package unnamed;
 
@@ -158,7 +158,23 @@
     public void addPackage(final String packageName) {
         // The name joins the set at once, so lookups see it before the file write finishes.
         installedPackages.add(packageName);
-
+        savePackagesAsync();
+    }
+
+    /**
+     * 移除已记录的APP包名，例如安装完成或放弃下载后
+     */
+    public void removePackage(final String packageName) {
+        // The name leaves the set at once; the file is rewritten only if the set really changed.
+        if (installedPackages.remove(packageName)) {
+            savePackagesAsync();
+        }
+    }
+
+    /**
+     * 将当前包名集合写入记录文件
+     */
+    private void savePackagesAsync() {
         TaskExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
